The pairing check, the program number parsing and the sort in `Runner` are harder to follow than the rules they implement. The same-race rule is written out twice, an unreadable program number is handled by throwing and swallowing an exception, and the default order has to be read backwards from a chain of sorts. Please simplify these parts so that each rule is stated once and reads in its natural order. This is a cleanup only: pairing results, parsed numbers and the order of runners for every sort option must stay exactly as they are.

Three pieces of logic in `Runner` are correct but say what they mean in a roundabout way: `isPairedWith`, `getProgramNumberAsInt` and `sort`. Stable and racecard screens rely on all three, so the value of this work lies in making the rules easy to check while leaving every result alone. I treat it as a strict equivalence exercise and discard any shortening that would move even an odd case.

In `isPairedWith`, both the branch without an indicator and the final return end with the same test: the race number is not null and equals the other runner's. Because that test is a plain conjunct in both places, it can move into the opening guard beside the `coupled` check. A runner that is not coupled, has no race number, or is in a different race is then rejected once, and what remains in each branch is only what distinguishes the two cases. The local copies `myIndicator` and `myRace` lose their purpose, since nothing here needs a smart cast.

The branch without an indicator also compares program numbers using `-1` and `-2` as fallbacks. Those two values differ so that two unreadable numbers never match. But the comparison only runs after `equals(otherRuner)` has succeeded, and for this data class that already means `program_number` is the same on both sides, so the parsed values are the same too. The only thing the comparison can still decide is whether the number parses at all. Asking for `getProgramNumberAsInt() != null` says exactly that.

Take a coupled runner with no indicator, race 3 and program number "1a", checked against itself. Today the numbers are 1 and 1 and the race matches, so the answer is true; the new form passes the guard, finds equality and a non-null 1, and also answers true. With a null program number, today's comparison is `-1` against `-2`, which is false, and the new form sees null and is false as well. A runner with an indicator in race 3 against one in race 4 is false either way, only sooner.

`getProgramNumberAsInt` strips letters and spaces and calls `toInt()` inside a `try` whose empty `catch` takes every exception, after which the function falls through to null. The only failure expected there is text that is not a valid Int, and the standard library has `toIntOrNull()` for that. "4a" becomes "4" and gives 4 in both versions. "SCR" becomes an empty string, which today throws and is swallowed into null, and which the new call turns into null directly. A number too large for Int also stays null. I leave the regular expression alone, because changing which characters are dropped would change results.

The default order in `sort` is built from three stable passes: raw program number, then numeric program number, then race number. The last pass is the primary key, so the code has to be read from bottom to top, and a comment is needed to explain that. A single `sortedWith(compareBy(...))` lists the keys in priority order: race, numeric program number, raw string. Stable passes from least to most significant key and one stable sort on the combined key give the same sequence, including for runners that tie on all three, which keep their incoming order.

It is tempting to drop the fallbacks as well, since `compareBy` already places nulls first. I keep them. A null program number currently sorts as "\u0001", which comes after an empty string, whereas a real null would come before it. That is a small corner, but this cleanup has no business changing it. As an example, program numbers "10", "4a", "4" and null in one race come out as null, "4", "4a", "10" today, and the combined comparator gives the same: the null has `Int.MIN_VALUE` as its numeric key, and the raw string separates the two fours.

The `finishPosition` option uses the same inside-out pattern, sorting by `finish` and then by `scratched`. Written as one comparator with `scratched` first and `finish` second, it matches the comment above it. With an unscratched runner finishing second, a scratched one with no finish and an unscratched winner, both forms give winner, second, scratched. Null finishes still lead within their own group, because both `sortedBy` and `compareBy` put null first.

The `standard` and `stable` options each have a branch that does nothing, so they can share one. I considered an `else` branch, but naming both options keeps it clear that they are deliberately left in the default order, and a new option would not silently fall into it. The steps around the option sort that use `asReversed()` can stay as they are, since `sorted` remains a list variable they can reassign.

No caller has to change: signatures, option names and return types stay put. Tests worth having would pin the corners: pairing with a null race number, pairing without an indicator for a readable and an unreadable program number, parsing of "4a", letters only and an overflowing value, and the sort with null and empty program numbers. The sort cases should run with `asc` and `reverseSecondarySort` in both positions, because ties are where a mistake in key order would show.

@@ -44,20 +44,17 @@
      * Checks whether this runner is coupled with the given runner.
      */
     fun isPairedWith(otherRuner: Runner): Boolean {
-        // A runner outside a coupled entry is never paired with anything, itself included.
-        if (!coupled) {
+        // Only a runner of a coupled entry is ever paired, and only within the same known race.
+        if (!coupled || race_number == null || race_number != otherRuner.race_number) {
             return false
         }
-        val myIndicator = coupled_indicator
-        val myRace = race_number
-        // Without an indicator, the only match is a runner equal to this one with the same program
-        // number and a non-null race number.
-        if (myIndicator == null) {
-            return equals(otherRuner) && (getProgramNumberAsInt() ?: -1) == (otherRuner.getProgramNumberAsInt() ?: -2) && myRace != null && myRace == otherRuner.race_number
+        // Without an indicator, the only match is a runner equal to this one, provided that the
+        // program number can be read as a number.
+        if (coupled_indicator == null) {
+            return equals(otherRuner) && getProgramNumberAsInt() != null
         }
-        // With an indicator, the runner itself is excluded and matches need the same indicator and
-        // the same non-null race number.
-        return (!equals(otherRuner)) && myIndicator == otherRuner.coupled_indicator && myRace != null && myRace == otherRuner.race_number
+        // With an indicator, the runner itself is excluded and matches need the same indicator.
+        return !equals(otherRuner) && coupled_indicator == otherRuner.coupled_indicator
     }
 
     /**
@@ -71,12 +68,9 @@
     }
 
     fun getProgramNumberAsInt(): Int? {
-        try {
-            // Letters and spaces are dropped before parsing, so "4a" gives 4. Anything still not a
-            // valid Int, such as an empty result or an overflowing number, returns null.
-            return program_number?.replace("[A-Za-z ]".toRegex(), "")?.toInt()
-        } catch (e: Exception) {}
-        return null
+        // Letters and spaces are dropped before parsing, so "4a" gives 4. Anything still not a
+        // valid Int, such as an empty result or an overflowing number, returns null.
+        return program_number?.replace("[A-Za-z ]".toRegex(), "")?.toIntOrNull()
     }
 
     companion object {
@@ -87,20 +81,16 @@
             reverseSecondarySort: Boolean
         ): ArrayList<Runner> {
 
-            // Each sortedBy is stable, so the last key is the primary one. Runners sort by race
-            // number, then numeric program number, then the raw program number string, so "4" and
-            // "4a" stay in a fixed order.
-            var sorted = runners
-                .sortedBy {
+            // Runners sort by race number, then numeric program number, then the raw program number
+            // string, so "4" and "4a" stay in a fixed order.
+            var sorted = runners.sortedWith(
+                compareBy(
+                    { it.race_number ?: Int.MIN_VALUE },
+                    { it.getProgramNumberAsInt() ?: Int.MIN_VALUE },
                     // A null program number sorts ahead of any real one.
-                    it.program_number ?: "\u0001"
-                }
-                .sortedBy {
-                    it.getProgramNumberAsInt() ?: Int.MIN_VALUE
-                }
-                .sortedBy {
-                    it.race_number ?: Int.MIN_VALUE
-                }
+                    { it.program_number ?: "\u0001" }
+                )
+            )
 
             if (reverseSecondarySort) {
                 // This flips only the tie-break order that the option sort below keeps for equal
@@ -109,7 +99,7 @@
             }
 
             when (sortOption) {
-                SortOptions.standard -> {
+                SortOptions.standard, SortOptions.stable -> {
                     // no-op.
                 }
                 // Kotlin's sortedBy puts null keys first.
@@ -117,12 +107,7 @@
                 SortOptions.alphabetical -> sorted = sorted.sortedBy { it.name }
                 SortOptions.score -> sorted = sorted.sortedBy { it.score }
                 // Runners that are not scratched come first, each group ordered by finish.
-                SortOptions.finishPosition -> sorted = sorted.sortedBy {
-                    it.finish
-                }.sortedBy { it.scratched }
-                SortOptions.stable -> {
-                    // no-op.
-                }
+                SortOptions.finishPosition -> sorted = sorted.sortedWith(compareBy({ it.scratched }, { it.finish }))
             }
             if (!asc) {
                 // This reverses everything, so null keys and unscratched runners end up last.
